When a withdrawal's result is unknown, the app checks its status twelve times and then quietly stops. The transaction stays in PROCESSING, nothing tells the screen that checking has ended, and nothing lets the user ask again. The same happens when an outside report with a non-final status ends the checking. Screens need to be able to observe that checking has ended without a result, and to start another round of checks for that same withdrawal on request. The signal must clear once a new round starts, the withdrawal settles, or another begins. Existing states and timings stay as they are.

The weak spot is the end of polling. The runnable sends a status check, schedules itself again after 10000 ms while attempts is below 12, and otherwise calls stopPolling. That method clears isPolling and removes the callback, and its own comment says it never changes the state. So once the twelfth check goes by without SUCCESS or FAILED, the Transaction simply stays in PROCESSING.

An observer of the transaction cannot tell "a check is due in a few seconds" from "nobody will ever check again", because both look like PROCESSING. For a withdrawal that is an uncomfortable place to leave someone. The money may have moved, and the tempting reaction is to start a second withdrawal instead of asking about the first one.

There is a second way into the same dead end. onExternalUpdate accepts any non-null status for a matching id. If the status is neither SUCCESS nor FAILED, it reposts the unchanged object and still calls stopPolling. A report that amounts to "still working on it" therefore ends the checks early and leaves PROCESSING behind, again with no sign of it.

Two things are needed: a signal that checking has ended without an answer, and an action that begins a new round. I expose the signal as a LiveData of Boolean through getRecheckAvailable, since that is how this class already talks to its observers. The action is recheckStatus. WithdrawBottomSheet already works with TransactionManager, so it is the natural place to offer a button, but that is separate work and nothing breaks while it is not there.

The obvious alternative is a new state such as "unknown". I reject it because TransactionState is shared, and code that branches on PROCESSING would probably need to learn the new value. Moving the transaction to FAILED after the last check is worse, since it claims an outcome that nobody has established. Polling forever is no answer either: the limit of twelve is deliberate, and a round started by the user respects it.

The signal is derived from facts the class already has. A small helper, updateRecheckAvailable, posts true exactly when the transaction is in PROCESSING and isPolling is false, and posts false otherwise. One rule in one place means each call site only says "look again" and does not decide the value itself. It uses postValue because MatournaMessagingService also obtains this manager, and an outside report from there probably arrives off the main thread.

When the signal turns true needs some care. On the last attempt, run calls stopPolling straight after sending the request, so its reply is still outstanding at that moment. If I raised the signal there, the screen could offer another check a moment before the twelfth reply says SUCCESS. I therefore remember in lastCheck whether the request is the final one and look again only when its callback arrives. An empty body, an unreadable body, a non-final status and a network failure all reach that point, so none of them can leave the user stuck. This relies on the callback running after run has returned, which is probably the case with Retrofit delivering replies on the main thread.

Take a transaction in PROCESSING whose server answers "PENDING" to every check. Under the present lines the checks go out at 0, 10 and so on up to 110 seconds, each reply matches neither branch, and after the twelfth the state is PROCESSING with no further notice. Under the new lines the checks go out at the same times. When the twelfth reply is handled, isPolling is already false and the state is PROCESSING, so the signal becomes true. Calling recheckStatus then sends a check at once, with up to eleven more to follow, and the signal goes back to false.

Now take an outside report with status "PENDING" that arrives after the third check. Today it reposts PROCESSING and the remaining nine checks never happen. With the change it still ends polling, but the signal turns true straight away. If the report says "SUCCESS" instead, the state is SUCCESS when the helper looks, so it posts false.

The action has to be safe to press at the wrong time. recheckStatus does nothing when there is no transaction, when the state is anything other than PROCESSING, or when isPolling is true. Since startPolling sets isPolling before it returns, a double tap starts only one round. I check these facts directly and not the posted Boolean, because postValue delivers later and the Boolean can lag behind. The guard on a missing id in startPolling still applies, so a transaction without one fails as it does now.

Clearing matters as much as raising. startPolling looks again right after setting isPolling, which covers both a requested round and one that begins after a timeout. initiateWithdrawal and confirmWithdrawal look again after publishing INITIATING and CONFIRMING, so neither a new withdrawal nor a repeated confirmation inherits an old offer. A reply to an earlier check can also settle the transaction after the signal is already up. For that reason the response callback looks again whenever the state is no longer PROCESSING, and not only on the last check.

The helper ignores any transaction that is not the current one. Without this, the last reply for a replaced withdrawal could raise the offer on top of the new one. How such a late reply treats currentTransaction itself is unchanged; I only make sure the new signal does not follow it. Because the same Transaction object is mutated and republished throughout, comparing references is enough.

The limit of twelve now matters in deciding which check is the last one, so I give it a name, MAX_STATUS_CHECKS, and test it once per run. The schedule is the same: a delay of 10000 ms after each check except the twelfth, which calls stopPolling. The signal has no value until the first withdrawal starts, so an observer attached earlier hears nothing, and the getter's comment says so. The comments about polling also need to mention that a new round can follow.

Tests should pin the signal at its edges. Twelve non-final replies must leave it true with the state still PROCESSING, and it must not be true while the twelfth reply is outstanding. A twelfth check that ends in a network failure must raise it too. A recheck must clear it, send a check immediately and allow twelve in total, while a second call during that round adds nothing. A final status from polling or from outside must leave it false, and so must starting a new withdrawal.

@@ -4,7 +4,8 @@
  * confirmWithdrawal then sends the OTP and settles on SUCCESS or FAILED. A main-thread Handler
  * drives a 15-second timeout around each request and, when a result is unknown, a status poll.
  * Every step mutates the same Transaction object and republishes it. onExternalUpdate lets an
- * outside status report settle the current transaction and end polling.
+ * outside status report settle the current transaction and end polling. When polling ends with
+ * the result still unknown, getRecheckAvailable turns true and recheckStatus starts a new round.
  */
 package com.bean.matourna.transactions;
 
@@ -37,6 +38,13 @@
      * already queued does nothing.
      */
     private boolean isPolling = false;
+    /** Status checks sent in one round of polling before it gives up. */
+    private static final int MAX_STATUS_CHECKS = 12;
+    /**
+     * Written only by updateRecheckAvailable, which derives it from the transaction's state and
+     * isPolling.
+     */
+    private final MutableLiveData<Boolean> recheckAvailable = new MutableLiveData<>();
 
     /**
      * Lazily creates one shared manager. The api from the first call builds the repository, and
@@ -52,6 +60,25 @@
         return currentTransaction;}
 
     /**
+     * True when polling has ended while the transaction is still PROCESSING, so a screen can offer
+     * another check through recheckStatus. It goes back to false when a new round starts, the
+     * transaction settles or another withdrawal begins. It holds no value until the first
+     * withdrawal starts.
+     */
+    public LiveData<Boolean> getRecheckAvailable() {
+        return recheckAvailable;}
+
+    /**
+     * Starts a new round of status checks for a current transaction left in PROCESSING; the first
+     * check is sent at once. Does nothing in any other state or while a round is already running,
+     * so a double tap starts only one. Meant for the main thread, like the other user actions.
+     */
+    public void recheckStatus() {
+        Transaction txn = currentTransaction.getValue();
+        if (txn == null || txn.state != TransactionState.PROCESSING || isPolling) return;
+        startPolling(txn);}
+
+    /**
      * Replaces whatever transaction was current. setValue publishes INITIATING synchronously and
      * needs the main thread.
      */
@@ -60,6 +87,8 @@
         stopPolling();
         Transaction txn = new Transaction(null, TransactionType.WITHDRAW, amount);
         txn.state = TransactionState.INITIATING; currentTransaction.setValue(txn);
+        // An offer to recheck the previous transaction does not carry over to this one.
+        updateRecheckAvailable(txn);
         startTimeout();
         repo.initiateWithdraw(amount, new Callback<Object>() {
             @Override public void onResponse(Call<Object> call, Response<Object> response) {
@@ -90,6 +119,7 @@
         // nothing started, the call does nothing.
         Transaction txn = currentTransaction.getValue(); if (txn == null) return;
         txn.state = TransactionState.CONFIRMING; currentTransaction.setValue(txn);
+        updateRecheckAvailable(txn);
         startTimeout();
         repo.confirmWithdraw(txn.amount, otp, new Callback<Object>() {
             @Override public void onResponse(Call<Object> call, Response<Object> response) {
@@ -120,6 +150,7 @@
     private void startPolling(Transaction txn) {
         // Polling needs a server id; without one nothing can be checked, so the transaction fails.
         if (txn.transactionId == null) { txn.state = TransactionState.FAILED; currentTransaction.postValue(txn); return; } isPolling = true;
+        updateRecheckAvailable(txn);
         // Each startPolling creates a new runnable with its own attempts counter, so a restart
         // counts from zero.
         pollingRunnable = new Runnable() {
@@ -127,39 +158,58 @@
             @Override public void run() {
                 if (!isPolling) return;
                 attempts++;
+                // The last check's reply is still to come when polling stops below, so a recheck
+                // is offered only from its callback.
+                final boolean lastCheck = attempts >= MAX_STATUS_CHECKS;
                 repo.checkStatus(txn.transactionId, new Callback<Object>() {
                     @Override public void onResponse(Call<Object> call, Response<Object> response) {
                         // An empty body, or a status other than SUCCESS or FAILED, leaves the
-                        // state as PROCESSING, and polling continues.
-                        if (response.body() == null) return;
-                        try {
-                            JSONObject body = new JSONObject(new Gson().toJson(response.body()));
-                            String status = body.getString("status");
-                            if (status.equals("SUCCESS")) { txn.state = TransactionState.SUCCESS;
-                                currentTransaction.postValue(txn); stopPolling();
-                            } else if (status.equals("FAILED")) {
-                                txn.state = TransactionState.FAILED;
-                                currentTransaction.postValue(txn); stopPolling(); } } catch (Exception ignored) {} }
-            // A failed single check is ignored, and the next scheduled attempt tries again.
-            @Override public void onFailure(Call<Object> call, Throwable t) {}
+                        // state as PROCESSING, and polling continues until the last check.
+                        if (response.body() != null) {
+                            try {
+                                JSONObject body = new JSONObject(new Gson().toJson(response.body()));
+                                String status = body.getString("status");
+                                if (status.equals("SUCCESS")) { txn.state = TransactionState.SUCCESS;
+                                    currentTransaction.postValue(txn); stopPolling();
+                                } else if (status.equals("FAILED")) {
+                                    txn.state = TransactionState.FAILED;
+                                    currentTransaction.postValue(txn); stopPolling(); } } catch (Exception ignored) {} }
+                        // A late reply to an earlier check can still settle the transaction, which
+                        // withdraws an offer already made.
+                        if (lastCheck || txn.state != TransactionState.PROCESSING) updateRecheckAvailable(txn); }
+            // A failed single check is ignored, and the next scheduled attempt tries again. After
+            // the last one there is no next attempt, so a recheck is offered.
+            @Override public void onFailure(Call<Object> call, Throwable t) {
+                if (lastCheck) updateRecheckAvailable(txn); }
                 });
                 // The first attempt runs at once through handler.post, so 12 attempts span 0 to
                 // 110 seconds. Each next attempt is scheduled right after the request is sent, not
                 // after its reply.
-                if (attempts < 12) handler.postDelayed(this, 10000); // At most 12 attempts, 10 seconds apart
+                if (!lastCheck) handler.postDelayed(this, 10000); // At most MAX_STATUS_CHECKS attempts, 10 seconds apart
                 else stopPolling(); } }; handler.post(pollingRunnable);}
     /**
      * Only stops further checks and never changes the state, so after 12 attempts without a final
-     * status the transaction stays PROCESSING.
+     * status the transaction stays PROCESSING until recheckStatus starts a new round or an outside
+     * report settles it.
      */
     private void stopPolling() {isPolling = false; if (pollingRunnable != null) handler.removeCallbacks(pollingRunnable);}
     /**
+     * Publishes whether a recheck can be offered: the result is unknown and no round is running.
+     * A transaction that is no longer current is ignored, so its late replies cannot raise the
+     * offer for a newer one. Uses postValue, so it may be called from any thread.
+     */
+    private void updateRecheckAvailable(Transaction txn) {
+        if (currentTransaction.getValue() != txn) return;
+        recheckAvailable.postValue(txn.state == TransactionState.PROCESSING && !isPolling);}
+    /**
      * Ignored unless the id matches the current transaction, and status must be non-null. A status
-     * other than SUCCESS or FAILED reposts the unchanged state but still ends polling.
+     * other than SUCCESS or FAILED reposts the unchanged state but still ends polling; if that
+     * leaves the transaction in PROCESSING, a recheck is offered.
      */
     public void onExternalUpdate(String transactionId, String status) {
         Transaction txn = currentTransaction.getValue();
         if (txn == null || txn.transactionId == null || !txn.transactionId.equals(transactionId)) return;
         if (status.equals("SUCCESS")) { txn.state = TransactionState.SUCCESS;
         } else if (status.equals("FAILED")) { txn.state = TransactionState.FAILED; }
-        currentTransaction.postValue(txn); stopPolling();} }
+        currentTransaction.postValue(txn); stopPolling();
+        updateRecheckAvailable(txn);} }
